The Alipay and WeChat order uploads build the same recharge request in two separate copies: the same account, role, product and extra-data fields, assembled line by line twice. The only intended differences are the server action, the key that carries the currency balance, and whether remark_id is sent. Any new field or fix has to be made twice, and it is easy for the two channels to drift apart without anyone noticing. I want one shared request path for both channels. Each channel should send exactly the fields it sends today.

Today aliPayUpload and weChatUpload each build a request for the same endpoint under GrSDK's domain, /pay/sdk/index.php, and post it with RechargeBean as the target type. Both read the channel id, user name and uid at call time. Both seed a map from getSignBaseMap and translate the gender text into 0, 1 or 2. Both copy five extraData values when extraData is present and then put the same long run of server, account, role and product keys. Both finish with putAll(getBaseMap()). Reading the two bodies side by side, they match almost line for line.

Only three things really differ. The Alipay body puts "sdk_heepay_alipay" under do, the WeChat body puts "wap_xw". Alipay sends the extraData currency amount under moneyNum, WeChat sends it under remain_currency. Alipay also sends remark_id as "0", and WeChat does not send that key at all. The comments in both bodies already point at these differences, which shows the duplication is known and is being worked around by hand.

The weakness is that the duplication is wide. About twenty puts, the gender mapping and the token lookups all live twice. A new role field, a renamed product key, or a fix to the gender translation has to be made in both places, and nothing in the code keeps the two copies equal. A future change that lands in only one channel would go unnoticed until the server sees a request that is missing a field.

I want a single private method that builds and posts a recharge order. It takes the three per-channel values as parameters: the action for do, the balance key, and a boolean for whether remark_id is sent. It also takes the request id, server id, amount, order id, extraData, params and callback that both public methods already receive. aliPayUpload then calls it with "sdk_heepay_alipay", "moneyNum" and true. weChatUpload calls it with "wap_xw", "remain_currency" and false.

I build the method out of the existing Alipay body rather than writing a new one. The Alipay body is the fuller of the two, since it carries remark_id and the explanatory comments. So aliPayUpload gets a one-line delegation, and the new private method's header takes over the lines that used to follow the Alipay signature. Inside that body, the hard-coded "sdk_heepay_alipay" becomes the action parameter and the moneyNum key becomes the balance key. The remark_id put moves under a check of the boolean. Everything else stays byte for byte: the gender mapping, the getSignBaseMap seed, the final putAll(getBaseMap()), and the postHttp call with the caller's type and callback. The whole WeChat body then shrinks to a single call.

The code suggests a couple of other shapes. One is a helper that only returns the map, with each public method adjusting it and posting it itself. That would spread the per-channel differences back across both methods, and each would still carry its own postHttp line. Another is a small per-channel object or enum that holds the three values. With only two channels, and values that are plain strings the server expects, that adds a type without removing any risk. Three explicit parameters keep every difference readable at the two call sites. That is where someone adding a third channel would look first.

The public signatures of aliPayUpload and weChatUpload stay exactly as they are, including the Context parameter. Neither body ever used that parameter, so the helper does not take it. I do not rely on anyone outside calling these two methods, but I keep them unchanged so that anyone who does still compiles and gets the same request. The final modifiers on the Alipay parameters stay on the public method. The helper's own parameters do not need them, because nothing in it captures them in an anonymous class.

Behaviour has to match exactly, because the server reads these keys. Take an Alipay order with gender "男", moneyNum 500, server id "s1" and amount "6". Today the map holds do=sdk_heepay_alipay, role_sex=1, moneyNum=500 and remark_id=0, plus the shared keys. Under the new lines the helper receives "sdk_heepay_alipay", "moneyNum" and true, so it produces the same four entries and the same shared keys. Now take the same order through WeChat. Today it gives do=wap_xw, role_sex=1, remain_currency=500 and no remark_id key. With "wap_xw", "remain_currency" and false, the helper skips the remark_id put and produces exactly that.

Put order inside a HashMap does not matter. The only ordering that carries meaning is override order: the map is seeded from getSignBaseMap first, and getBaseMap is merged last and wins. Both stay where they are. In the old WeChat body, remark_id was missing and every other put came in the same sequence as in Alipay, so moving WeChat onto the Alipay sequence changes no resulting map.

Some edge cases stay as they were. When extraData is null, neither channel sends role_create_time, role_sex, fight, role_career or its balance key. The helper keeps that block inside the same null check, and I reword the comment to say "balance" instead of naming moneyNum alone. When params is null, the old bodies threw a NullPointerException before posting anything. The helper dereferences params in the same place, so that still happens before any request. Gender text other than the two literals still maps to 0 in both channels, because there is now only one copy of that mapping.

Several comments have to follow the code so they stay true. The one above the moneyNum put said the Alipay upload sends the amount under moneyNum while weChatUpload uses remain_currency. It now has to say that the key comes from the channel. The do comment said weChatUpload posts a different action; it now says the action comes from the caller. The note at the start of the old WeChat body described its differences from aliPayUpload. It becomes a short remark next to the delegation. The file header says the two upload methods hand the caller's callback straight to the transport. That is still true, and I extend it to mention the shared builder and the three per-channel differences.

Error handling needs no change. The upload methods never had a try block and never parsed anything: the callback receives whatever postHttp produces for RechargeBean, with the caller's type as the request id. The helper keeps that same postHttp line and that same lack of wrapping. An exception while building the request still reaches the caller of aliPayUpload or weChatUpload directly, as it does now.

A test should capture the map and the URL handed to XUtilsManager.postHttp for each channel and compare them with fixed expectations. For Alipay it should check do=sdk_heepay_alipay, a moneyNum key and remark_id="0". For WeChat it should check do=wap_xw, a remain_currency key and no remark_id key at all. Run with the same inputs, the two key sets should differ only in those keys. A second pair of cases with null extraData should show neither balance key present. A third case should feed the gender texts "男", "女", null and some other text, and expect 1, 2, 0 and 0 in both channels.

Nothing outside this class needs to change. The other request methods, getChargePlatformFlag, getThirdOrderId and the two getOrderPayState overloads, are untouched. They have their own signing schemes, which I leave alone here.

@@ -2,7 +2,8 @@
  * Sends payment requests for the SDK: placing Alipay and WeChat recharge orders, reading which pay
  * methods are switched on, fetching an order id, and querying an order's paid state. Each method
  * builds a parameter map from GrBaseInfo values and GrSDK's user token, then posts it through
- * XUtilsManager.postHttp to a path under GrSDK's domain. The two upload methods hand the caller's
+ * XUtilsManager.postHttp to a path under GrSDK's domain. The two upload methods share one request
+ * builder that differs per channel only in action, balance key and remark_id, and hand the caller's
  * callback straight to the transport with RechargeBean as the target type. The flag, order-id and
  * typed state methods wrap the callback, parse the JSON reply into GrPayTypeInfo, GrPayInfo or a
  * message, and send every parse or network error to onFailure.
@@ -65,6 +66,27 @@
     public void aliPayUpload(final Context context, final int type, final String serverId, final String paymoney,
                              final String orderid, final GrUserExtraData extraData,
                              final GrPayParams params, final HttpCallBack callBack){
+        postRechargeOrder(type, "sdk_heepay_alipay", "moneyNum", true, serverId, paymoney, orderid,
+                extraData, params, callBack);
+    }
+
+    /**
+     * Builds and posts a recharge order to the shared pay endpoint. Both pay channels go through
+     * here so the account, role and product fields they send stay identical; only the action, the
+     * key that carries the currency balance and whether remark_id is sent differ per channel.
+     * @param type          请求标记
+     * @param action        value sent under do, selecting the server action
+     * @param balanceKey    key under which extraData's currency amount is sent
+     * @param sendRemarkId  whether remark_id is sent
+     * @param serverId      服务器id
+     * @param paymoney      充值金额
+     * @param orderid       第三方订单号
+     * @param params        用户上传参数
+     * @param callBack      回调参数
+     */
+    private void postRechargeOrder(int type, String action, String balanceKey, boolean sendRemarkId,
+                                   String serverId, String paymoney, String orderid,
+                                   GrUserExtraData extraData, GrPayParams params, HttpCallBack callBack){
         // Channel, user name and uid are read at call time, so they reflect whatever token GrSDK
         // holds when the order is placed.
         String channelId = GrBaseInfo.getInstance().getChannelId();
@@ -76,7 +98,7 @@
         // value that map supplied.
         Map<String, Object> reqParams = new HashMap<>(getSignBaseMap());
         // extraData is optional; when it is null the role_create_time, role_sex, fight,
-        // role_career and moneyNum keys are left out of the request rather than sent empty.
+        // role_career and balance keys are left out of the request rather than sent empty.
         if(extraData!=null){
             // Gender text becomes a number: the first literal gives 1, the second gives 2, and
             // null or any other text stays 0.
@@ -92,19 +114,22 @@
             reqParams.put("role_sex", gendernum);
             reqParams.put("fight", extraData.getPower());
             reqParams.put("role_career", extraData.getProfession());
-            // This upload sends the currency amount under moneyNum, while weChatUpload sends the
-            // same value under remain_currency.
-            reqParams.put("moneyNum",extraData.getMoneyNum());
-        }
-        // The do value selects the server action on the shared index.php endpoint; weChatUpload
-        // posts to the same URL with a different action.
-        reqParams.put("do", "sdk_heepay_alipay");
+            // The currency amount goes under the channel's balance key: moneyNum for Alipay,
+            // remain_currency for WeChat.
+            reqParams.put(balanceKey,extraData.getMoneyNum());
+        }
+        // The do value selects the server action on the shared index.php endpoint; each channel
+        // passes its own action and posts to the same URL.
+        reqParams.put("do", action);
         reqParams.put("serverid", serverId);
         reqParams.put("os", "android");
         reqParams.put("paymoney", paymoney);
         reqParams.put("channelid", channelId);
         reqParams.put("username", userName);
-        reqParams.put("remark_id", "0");
+        // Only the Alipay action sends remark_id; the WeChat request leaves the key out.
+        if(sendRemarkId){
+            reqParams.put("remark_id", "0");
+        }
         reqParams.put("agentid", GrBaseInfo.getInstance().getAgentId());
         reqParams.put("orderid", orderid);
         reqParams.put("placeid", GrBaseInfo.getInstance().getSiteId());
@@ -142,54 +167,10 @@
      */
     public void weChatUpload(Context context, int type,  String serverId, String paymoney, String orderid,
                              GrUserExtraData extraData, GrPayParams params, HttpCallBack callBack) {
-        // Builds the same request as aliPayUpload, except the action is wap_xw, remark_id is not
-        // sent, and the balance key differs.
-        String channelId = GrBaseInfo.getInstance().getChannelId();
-
-        String userName = GrSDK.getInstance().getUToken().getUsername();
-        String uid = GrSDK.getInstance().getUToken().getUserID()+"";
-
-        Map<String, Object> reqParams = new HashMap<>(getSignBaseMap());
-        if(extraData!=null){
-            int gendernum = 0;
-            if (extraData.getGender()!=null) {
-                if (extraData.getGender().equals("男")) {
-                    gendernum = 1;
-                } else if (extraData.getGender().equals("女")) {
-                    gendernum = 2;
-                }
-            }
-            reqParams.put("role_create_time", extraData.getRoleCreateTime());
-            reqParams.put("role_sex", gendernum);
-            reqParams.put("fight", extraData.getPower());
-            reqParams.put("role_career", extraData.getProfession());
-            // Same extraData value that aliPayUpload puts under moneyNum.
-            reqParams.put("remain_currency",extraData.getMoneyNum());
-        }
-
-
-        reqParams.put("do", "wap_xw");
-        reqParams.put("serverid", serverId);
-        reqParams.put("os", "android");
-        reqParams.put("paymoney", paymoney);
-        reqParams.put("channelid", channelId);
-        reqParams.put("username", userName);
-        reqParams.put("agentid", GrBaseInfo.getInstance().getAgentId());
-        reqParams.put("orderid", orderid);
-        reqParams.put("placeid", GrBaseInfo.getInstance().getSiteId());
-        reqParams.put("login_flag", "1");
-        reqParams.put("server_name",params.getServerName());
-        reqParams.put("uid",uid);
-        reqParams.put("role_name",params.getRoleName());
-        reqParams.put("role_id", params.getRoleId());
-        reqParams.put("role_level",params.getRoleLevel());
-        reqParams.put("vip_level",params.getVip());
-        reqParams.put("product_id",params.getProductId());
-        reqParams.put("cp_order_id",params.getExtension());
-        reqParams.put("product_name",params.getProductName());
-        reqParams.put("product_desc",params.getProductDesc());
-        reqParams.putAll(getBaseMap());
-        XUtilsManager.getInstance().postHttp(type, GrSDK.getInstance().getDomain()+"/pay/sdk/index.php", reqParams, RechargeBean.class, callBack);
+        // Same request as aliPayUpload except for the action, the balance key and remark_id,
+        // which is not sent.
+        postRechargeOrder(type, "wap_xw", "remain_currency", false, serverId, paymoney, orderid,
+                extraData, params, callBack);
     }
 
     /**
